Route requests have no proper way to add images or spots one batch at a time. Today the only way is to fetch the held list and add to it directly. That fails with an exception when the request was built with a null list or a fixed-size list. It also adds the same image URL twice when an upload batch is added again.

The request should let callers append uploaded image URLs and extra spots safely. Existing entries should keep their order. Null entries and repeated image URLs should be skipped. The JSON sent to the server must stay exactly as it is.

The class is a plain holder that Gson turns into JSON. The constructor stores both lists, `spots` and `images`, by reference and without checks. `getImages()` hands back that same list. The setters can only swap a whole list. That leaves one way to grow a list after construction: call the getter and mutate what comes back. The activity that builds routes does exactly this with `getImages().addAll(uploadedImageUrls)`.

That way of adding depends entirely on what the constructor was given. If `images` is null, the `addAll` call throws a NullPointerException. If the list came from `Arrays.asList` or `Collections.emptyList`, it throws UnsupportedOperationException. Nothing in the class protects the caller from either case. Nothing stops the same URL going in twice either, for example when a batch of uploads is added again after a retry.

For example, say a request is built with images equal to `Arrays.asList("a.jpg")`, and the uploaded URLs are `["b.jpg", "a.jpg"]`. Today `getImages().addAll(...)` throws, because a fixed-size list rejects `addAll`. With the new `addImages` the held list becomes `["a.jpg", "b.jpg"]`. "a.jpg" keeps its place and is not repeated, and "b.jpg" comes after it. If `images` starts out null, today's path throws a NullPointerException. The new method instead produces a fresh list holding just the new URLs.

I add `addImage`, `addImages`, `addSpot` and `addSpots` next to the existing setters. Each one builds a new `ArrayList` from the current list, or starts an empty one when the field is null. It appends the new entries and then puts the result back in the field. Copying every time is simpler than trying to tell whether the list passed in can be changed, which cannot be done reliably. These lists are small, so the cost does not matter. I use explicit type arguments on `new ArrayList<String>()` and `new ArrayList<SpotReqBean>()`. The ternary in each method then compiles cleanly without relying on newer inference rules. The new code needs `ArrayList`, `Collection` and `Collections` imported from `java.util`.

I considered another fix: have the constructor copy both lists defensively. I reject it because it silently changes documented behaviour that callers may rely on. The constructor comment says later changes to the passed lists show up in the request. The activity's `getImages().addAll` also only works while the held list is mutable. Keeping the constructor, setters and getters as they are means every existing call compiles and behaves exactly as before. The new methods are an opt-in path.

Copying does change one thing for anyone who uses the new methods. Once an add method has run, the request holds its own list, and later changes to the list originally passed in no longer show up. I state this in the constructor comment, which until now promised sharing without condition. I also note in the class header that single values can now be appended as well as replaced. The `getImages` comment gains a sentence explaining that, after an add, the returned list is the request's own copy. Changes through it still alter the request, so its current claim stays true.

Skipping rules differ between images and spots on purpose. Image URLs are plain strings. A URL that is already present adds nothing, so `addImages` checks `merged.contains(url)` and drops repeats, including repeats inside the same batch. Spots are `SpotReqBean` objects whose equality I do not control, and a route can plausibly visit the same place twice. So the spot methods only drop null elements and never deduplicate. Null entries are skipped in both, because a null in either JSON array is meaningless to the server.

When a batch is null or empty, the methods return without touching the field. A null list therefore stays null, and what Gson writes does not change for such a request. It probably omits the key entirely under default settings. The same applies to a lone null passed to `addImage` or `addSpot`. No serialized name is touched and no field is added, so the JSON keys, including "images" and "spots", are exactly what they are today.

There is one edge case worth spelling out. `addImages` with a batch made only of duplicates or nulls still swaps in a copy, identical in contents. That is harmless, but it means sharing ends even when nothing visibly changed. The comment says the result is a new list owned by the request, which covers this case too.

A test should check several things. It should build a request with a fixed-size image list, call `addImages(["b.jpg", "a.jpg", null])` and expect `["a.jpg", "b.jpg"]`. It should start from a null `images` and expect a list of the new URLs. After any add, mutating the original list passed to the constructor must not affect the request. For spots, adding the same bean twice should keep both, and a null should leave the count unchanged. A check that `addImages(emptyList)` leaves a null field null would pin down that serialization is unchanged for that case.

@@ -2,12 +2,16 @@
  * Carries a route's spots, title, texts and images as an object for Gson. Gson writes each private
  * field under the key named in its SerializedName, so allNote goes out as "all_note" and carStay
  * as "car_stay". The constructor sets every field at once. The setters can then change single
- * values before serialization, and the getters return the stored values and lists as they are.
+ * values before serialization, the add methods append images or spots to what is already held,
+ * and the getters return the stored values and lists as they are.
  */
 package com.cyberia.tourGuide.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteRequest {
@@ -39,7 +43,8 @@
     /**
      * The parameters follow the order in which the fields are declared. No checks are made, so
      * nulls are stored as given. Both lists are kept by reference, so later changes the caller
-     * makes to them show up in the request.
+     * makes to them show up in the request, until an add method replaces that list with a copy
+     * owned by the request.
      */
     public RouteRequest(List<SpotReqBean> spots, String title, int routeId, String desc,
                         String city, String note, String allNote, String carStay,
@@ -97,6 +102,62 @@
         this.spots = spots;
     }
 
+    /**
+     * Appends one image URL. See addImages for how the list is handled.
+     */
+    public void addImage(String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        addImages(Collections.singletonList(imageUrl));
+    }
+
+    /**
+     * Appends image URLs after the ones already held, skipping nulls and URLs already present.
+     * The result is a new list owned by this request, so this works even when the held list is
+     * null or cannot be changed, and the list given earlier is no longer shared.
+     */
+    public void addImages(Collection<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        List<String> merged = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+        for (String url : imageUrls) {
+            if (url != null && !merged.contains(url)) {
+                merged.add(url);
+            }
+        }
+        this.images = merged;
+    }
+
+    /**
+     * Appends one spot. See addSpots for how the list is handled.
+     */
+    public void addSpot(SpotReqBean spot) {
+        if (spot == null) {
+            return;
+        }
+        addSpots(Collections.singletonList(spot));
+    }
+
+    /**
+     * Appends spots in the given order after the ones already held, skipping nulls. The same spot
+     * may appear more than once in a route, so no duplicates are removed. Like addImages, the
+     * result is a new list owned by this request.
+     */
+    public void addSpots(Collection<SpotReqBean> newSpots) {
+        if (newSpots == null || newSpots.isEmpty()) {
+            return;
+        }
+        List<SpotReqBean> merged = spots == null ? new ArrayList<SpotReqBean>() : new ArrayList<SpotReqBean>(spots);
+        for (SpotReqBean spot : newSpots) {
+            if (spot != null) {
+                merged.add(spot);
+            }
+        }
+        this.spots = merged;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,7 +187,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it alter this request.
+     * Returns the held list itself, so changes made through it alter this request. After an add
+     * method has run, this is the request's own copy rather than the list originally passed in.
      */
     public List<String> getImages() {
         return images;
